The storage keys for the four interval settings of the last-known-location policy are spelled out separately for reading and for writing. A typo in one spelling would silently lose a setting. Each key should be defined once, with stored names and caller behaviour unchanged.

Each interval setting has a getter and a setter that must agree on a preference key, and today that agreement rests on two identical string literals. For instance, `getIntervalTimeMove` and `setIntervalTimeMove` each spell out "managed_last_known_location_interval_time_move". Nothing ties the two spellings together, so a slip in one of them compiles cleanly, and the getter then most likely returns the caller's default for ever.

The interval group is where this matters most, because its keys are so easy to confuse. The interval time key is a prefix of the interval time move key, yet the first holds a String and the second an int. The cycle and fixed weekday keys differ only in their last word. Naming each key once as a private constant at the top of the class puts the four side by side and lets the compiler reject a misspelled name. I considered building the keys from a shared prefix, but then a search for the full stored name would find nothing, so I keep each one as a complete literal. I limit the work to the interval settings, since they are the ones with such similar names.

The key text has to stay identical character for character, because devices probably already hold values under these names. With a caller default of "0", `getIntervalTime` now asks `PrefsHelper.getString` for "managed_last_known_location_interval_time" with "0", and it passes exactly the same arguments afterwards. Likewise `setIntervalTimeMove(context, 15)` still hands 15 to `putInt` under the key ending in "interval_time_move". Signatures and value types do not move, so the device management screen and the policy dispatcher need no adjustment.

A test worth having writes a distinct value through all four setters and reads each back through its getter, which would expose crossed constants. It should also check the literal key names against the preferences directly, because a round trip alone would not notice a renamed key.

@@ -12,6 +12,11 @@
 import app.util.PrefsHelper;
 
 public abstract class LastKnownLocationPolicy {
+
+    private static final String KEY_INTERVAL_TIME = "managed_last_known_location_interval_time";
+    private static final String KEY_INTERVAL_TIME_MOVE = "managed_last_known_location_interval_time_move";
+    private static final String KEY_INTERVAL_WEEKDAY_CYCLE = "managed_last_known_location_interval_weekday_cycle";
+    private static final String KEY_INTERVAL_WEEKDAY_FIXED = "managed_last_known_location_interval_weekday_fixed";
 
     public static boolean getLocationEnabled(Context context, boolean def) {
         return PrefsHelper.getBoolean(context, "managed_last_known_location_enabled", def);
@@ -30,7 +35,7 @@
      * 60 as its default, so a caller moving that value here must convert it.
      */
     public static String getIntervalTime(Context context, String def) {
-        return PrefsHelper.getString(context, "managed_last_known_location_interval_time", def);
+        return PrefsHelper.getString(context, KEY_INTERVAL_TIME, def);
     }
 
     /**
@@ -38,15 +43,15 @@
      * not setIntervalTime.
      */
     public static int getIntervalTimeMove(Context context, int def) {
-        return PrefsHelper.getInt(context, "managed_last_known_location_interval_time_move", def);
+        return PrefsHelper.getInt(context, KEY_INTERVAL_TIME_MOVE, def);
     }
 
     public static String getIntervalWeekdayCycle(Context context, String def) {
-        return PrefsHelper.getString(context, "managed_last_known_location_interval_weekday_cycle", def);
+        return PrefsHelper.getString(context, KEY_INTERVAL_WEEKDAY_CYCLE, def);
     }
 
     public static String getIntervalWeekdayFixed(Context context, String def) {
-        return PrefsHelper.getString(context, "managed_last_known_location_interval_weekday_fixed", def);
+        return PrefsHelper.getString(context, KEY_INTERVAL_WEEKDAY_FIXED, def);
     }
 
     /**
@@ -81,19 +86,19 @@
     }
 
     public static void setIntervalTime(Context context, String intervalTime) {
-        PrefsHelper.putString(context, "managed_last_known_location_interval_time", intervalTime);
+        PrefsHelper.putString(context, KEY_INTERVAL_TIME, intervalTime);
     }
 
     public static void setIntervalTimeMove(Context context, int intervalTimeMove) {
-        PrefsHelper.putInt(context, "managed_last_known_location_interval_time_move", intervalTimeMove);
+        PrefsHelper.putInt(context, KEY_INTERVAL_TIME_MOVE, intervalTimeMove);
     }
 
     public static void setIntervalWeekdayCycle(Context context, String intervalWeekdayCycle) {
-        PrefsHelper.putString(context, "managed_last_known_location_interval_weekday_cycle", intervalWeekdayCycle);
+        PrefsHelper.putString(context, KEY_INTERVAL_WEEKDAY_CYCLE, intervalWeekdayCycle);
     }
 
     public static void setIntervalWeekdayFixed(Context context, String intervalWeekdayFixed) {
-        PrefsHelper.putString(context, "managed_last_known_location_interval_weekday_fixed", intervalWeekdayFixed);
+        PrefsHelper.putString(context, KEY_INTERVAL_WEEKDAY_FIXED, intervalWeekdayFixed);
     }
 
     public static void setNoticeEnd(Context context, String noticeEnd) {
